The daily background picture is chosen once, when the screen first appears, and then stays fixed for as long as the screen is open. Someone who leaves it open past midnight keeps seeing yesterday's picture until they leave the screen and come back. The picture should follow the calendar day while the screen stays open. It should also catch up within about a minute of running time if the device was asleep at midnight or its clock or time zone was changed. Blend the old picture softly into the new one. Opening the screen should show the day's picture immediately, as it does now.

The background resource is computed inside a `remember` block with no key, so `LocalDate.now()` is read exactly once, when `DeenContent` enters composition. Later recompositions return the remembered `prayerResId`, and the existing comment says so plainly: the value stays fixed even if the date changes. For a picture meant to cycle by day, that is the gap. Nothing in that block notices that a new day has begun.

Dropping `remember` alone would not be enough. The date would then be read on every recomposition, but midnight does not cause a recomposition, so the picture would change at some arbitrary later moment, perhaps on a tap. The date has to be observable state that something updates. I hold it in `today`, a remembered `mutableStateOf`, and refresh it from a `LaunchedEffect`, which is how `beep` already works a few lines below. `prayerResId` then becomes a plain calculation from `today.value`, with the same modulo 6 rule and the same list.

The remaining question is how long the effect should wait. One long delay until midnight looks neat, but coroutine delays on the main thread probably do not count time spent in deep sleep, and they know nothing about a clock or time zone change. A phone that sleeps through the night could then show the old picture well into the morning. I therefore cap each wait at one minute and read the clock again after it. Listening for the system's date broadcasts would be the alternative, but it needs a context and receiver registration, which is a lot of machinery for a background picture.

Take a screen opened at 23:59:30 on epoch day 19000. Under the present lines the index is 19000 % 6 = 4, which is `deen5`, and it is still `deen5` an hour later. Under the new lines the first wait is 30,000 ms, the date becomes day 19001, the index becomes 5 and the picture becomes `deen6`. For a screen opened at 10:00, midnight is 50,400,000 ms away, so the wait is cut to 60,000 ms. The following check then stores the same date.

Storing the same date is cheap. `mutableStateOf` compares values structurally by default, so writing an equal `LocalDate` does not invalidate anything, and only a real change of day recomposes the screen. The wait also needs a lower bound. `Duration.toMillis()` drops the fraction of a millisecond, so a check just before midnight could yield 0, and the loop would spin without suspending. Clamping to at least 1 ms avoids that.

An abrupt swap of a full-screen picture would be jarring, so I wrap the `Image` in `Crossfade` and use `tween`, which the file already uses for the overlay's exit. `Crossfade` shows its initial target without animating, so opening the screen looks the same as today. The painter has to be loaded from the lambda's own `resId` rather than from `prayerResId`, because otherwise both layers would draw the new picture during the fade. The `Crossfade` stays the first child of the `Box`, so the overlay and the scaffold still draw above it.

Two things still have to be checked. `prayerResId` is probably also handed to content further down, which should accept a new value while it is composed. The deen itself is a matter for the caller, so its text may stay on the old day until the caller supplies another one. I leave that alone, since this function has no way of choosing a deen.

The wait calculation takes the current time as an argument and is `internal`, so a unit test can pin it without a device. It should give 30,000 for 23:59:30, 60,000 for 10:00, and 1 for half a millisecond before midnight. A last day of the month is worth a case too, because the next midnight then falls in another month.

@@ -8,6 +8,7 @@
 package app.callbacks
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -35,7 +36,20 @@
 import com.example.compass.R
 import com.example.compass.models.MelriFen
 import kotlinx.coroutines.delay
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
+
+// Longest wait between two looks at the clock. It keeps the picture from lagging far behind after
+// the device has slept or its clock or time zone has been changed.
+private const val DAY_CHECK_MILLIS = 60_000L
+
+// Time to wait before looking at the date again: the time left until midnight, but never more than
+// DAY_CHECK_MILLIS and never less than 1 ms, so that the caller's loop always suspends.
+internal fun millisUntilDayCheck(now: LocalDateTime): Long {
+    val midnight = now.toLocalDate().plusDays(1).atStartOfDay()
+    return Duration.between(now, midnight).toMillis().coerceIn(1L, DAY_CHECK_MILLIS)
+}
 
 @Composable
 fun DeenContent(
@@ -55,10 +69,17 @@
         R.drawable.deen5,
         R.drawable.deen6
     )
+    // The date is state, so the picture follows it when the day changes while the screen is open.
+    // Writing an equal date does not trigger a recomposition.
+    val today = remember { mutableStateOf(LocalDate.now()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(millisUntilDayCheck(LocalDateTime.now()))
+            today.value = LocalDate.now()
+        }
+    }
     // The epoch day modulo 6 picks the index, so day 19000 gives 19000 % 6 = 4, which is deen5.
-    // Because the value is remembered, it stays fixed while this composable stays in composition,
-    // even if the date changes.
-    val prayerResId = remember { deenResIds[(LocalDate.now().toEpochDay() % 6).toInt()] }
+    val prayerResId = deenResIds[(today.value.toEpochDay() % 6).toInt()]
     
     // 2. Beep Animation State
     val beep = remember { mutableStateOf(false) }
@@ -75,15 +96,22 @@
     // 3. Overall Structure
     Box {
         // Background prayer image
-        val painter = painterResource(id = prayerResId)
         // Box children stack in order, so the image sits at the bottom and the transparent
-        // scaffold draws above the favorite overlay.
-        Image(
-            painter = painter,
-            contentDescription = null,
+        // scaffold draws above the favorite overlay. The fade runs only when the day changes; the
+        // first picture appears at once.
+        Crossfade(
+            targetState = prayerResId,
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
+            animationSpec = tween(1000)
+        ) { resId ->
+            // Use resId here, not prayerResId, so the outgoing layer keeps the old picture.
+            Image(
+                painter = painterResource(id = resId),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
         
         // Favorite Animation Overlay
         AnimatedVisibility(
